The measurement script body is turned into text with the platform's default charset rather than as UTF-8, so non-ASCII characters can come out garbled wherever that default is not UTF-8. A leading UTF-8 byte order mark is also kept as a stray character in the script text. A body holding only that mark then counts as real content instead of an empty response.

In readResponse the body is copied byte by byte into a ByteArrayOutputStream and then turned into text with out.toString(). That call decodes with the platform default charset. The body is a JavaScript resource, and its text should not depend on the default of whatever runtime happens to load it. On Android the default is UTF-8. On a plain JVM, where this class is likely exercised by unit tests, it can be something else. Decoding as UTF-8 explicitly makes the result the same everywhere.

There is a second problem with the decoded text. If the server sends the file with a UTF-8 byte order mark, the bytes EF BB BF decode to the character U+FEFF at the very start of the string. That character then sits at the front of holder.content and this.response. It also defeats the emptiness check that follows: !"".equals(response) is true for a string holding just U+FEFF. A body that carries no script at all is therefore stored as content, and the listener gets a non-empty response instead of the empty one it treats as no result. The comment on the response field says an empty body is treated as no result, so a mark-only body should count as empty too.

I keep the fix at the point where the bytes become a string. I take the raw bytes from out.toByteArray(). If the first three bytes are EF BB BF, decoding starts after them; otherwise it starts at offset zero. The bytes are decoded with Charset.forName("UTF-8"). I use Charset.forName instead of StandardCharsets so the code does not raise the minimum Android level the SDK needs. The only other change is the java.nio.charset.Charset import. The byte-by-byte read loop, the failure path with its early return, and the closing of the stream in finally all stay as they are. The existing null-and-empty check and the assignment to holder.content then work on correctly decoded text.

Edge cases. Each byte is masked with 0xFF before it is compared, because Java bytes are signed and EF would otherwise read as a negative value. A body shorter than three bytes never matches the mark, so one or two bytes decode from offset zero. Only a mark at position zero is dropped; the same bytes later in the body are left alone. Malformed UTF-8 sequences turn into replacement characters rather than throwing, so a bad body still leads to a success post, just as it does now.

Two examples. The bytes C3 A9 currently give "Ã©" under an ISO-8859-1 default and will give "é". The bytes EF BB BF currently give "\uFEFF", which is stored as content. With the fix they give "", holder.content stays the empty string it was set to at the start, and the listener sees an empty response. A test should pin down both of these, plus a BOM followed by script text, where the text must come through with no leading U+FEFF.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public final class NetworkRequest {
@@ -83,7 +84,16 @@
                     ErrorLogger.logException(e, new StringBuilder(" convertStreamToString final: "));
                 }
             }
-            String response = out.toString();
+            byte[] body = out.toByteArray();
+            // Decode as UTF-8 rather than the platform default, and skip a leading UTF-8 byte order
+            // mark so it neither reaches the script text nor makes an otherwise empty body count as
+            // content.
+            int offset = 0;
+            if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                    && (body[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            String response = new String(body, offset, body.length - offset, Charset.forName("UTF-8"));
             if (response != null && !"".equals(response)) {
                 holder.content = response;
             }
